The row highlight is fixed at construction: without a colour argument the first row is always orange, and with one no row is ever highlighted. Screens need to mark whichever title the user picked, and to move or clear that highlight later, without rebuilding the adapter.

Today the colouring in getView depends only on `position == 0` and on whether `color` is null. The first row turns holo_orange_light when `color` is null. Every other case gets black_deep. A screen that lets the user tap a title can only get feedback by building a new adapter, and even then only row 0 can ever be orange. The `color` string is just a switch that turns this highlight off, and the callers I know of pass "color" to do exactly that.

I want to track the highlighted row as an index, `selectedPosition`. getView then compares each position against it: the matching row is orange and every other row is black_deep. A public setter updates the index and calls notifyDataSetChanged, so the ListView rebinds and the recycled rows pick up the new colours. This works because the colour is already set on every bind, not only on first inflation. I keep the `color` argument instead of reinterpreting its text. Parsing it as a real colour would break callers that pass "color", and the existing comment says its text is never read.

Compatibility lives in the constructors. The field defaults to 0, so the two-argument constructor still highlights the first row. The three-argument constructor sets it to -1 when `color` is non-null and to 0 when it is null, which matches today's branches exactly. Any index that matches no row, such as -1 or one past the end, simply leaves every row dark, and callers can use that to clear the highlight. A test should pin down three things. The default colours must match the old behaviour for both constructors. After `setSelectedPosition(2)`, only row 2 is orange. After `setSelectedPosition(-1)`, every row is black_deep.

For example, with titles of size 3 built through `new MapTitleAdapter(ctx, titles, "color")`, rows 0, 1 and 2 are all black_deep, both now and after the change. With the two-argument constructor, row 0 is orange now, and it stays orange until the caller calls `setSelectedPosition(1)`. After that, row 1 is orange and row 0 turns black_deep.

@@ -25,6 +25,7 @@
     private Context context;
     private LayoutInflater inflater;// 动态布局映射
     private String color;
+    private int selectedPosition = 0;// 高亮行, -1 表示不高亮
 
     public MapTitleAdapter(Context context, List<String> items) {
         this.context = context;
@@ -36,7 +37,15 @@
         this.context = context;
         this.items = items;
         this.color = color;
+        // A non-null color keeps the old behaviour of highlighting no row.
+        this.selectedPosition = color != null ? -1 : 0;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Highlights the row at position in orange; any index matching no row clears the highlight.
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -79,14 +88,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only whether color is null matters; its text is never read.
-        if (position == 0) {
-            if (color != null) {
-                holder.text.setTextColor(ContextCompat.getColor(context, R.color.black_deep));
-            } else {
-                holder.text.setTextColor(ContextCompat.getColor(context, R.color.holo_orange_light));
-            }
-
+        // Only the selected row is orange; color only decided the initial selection in the constructor.
+        if (position == selectedPosition) {
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.holo_orange_light));
         } else {
             holder.text.setTextColor(ContextCompat.getColor(context, R.color.black_deep));
         }
